When Godzilla monitoring setup fails, the exception that comes out says nothing about where it failed. It could have failed while adding the main-process plugins, while adding the extra plugin, or while building and starting Godzilla, and the trace does not say which. A failure in the separate REGISTER_EXCEPTION start is just as bare. It gives no hint whether monitor setup had finished or had already failed. Failures should name the setup stage and whether this is the main process, and keep the original exception as the cause. A later REGISTER_EXCEPTION failure should point back to any earlier setup failure, so crashes at startup can be traced.

Today `initMonitor` does three things in a row with no error handling at all. When `ProcessUtils.isMainProcess(application)` is true it calls `registerMonitors`, which constructs fifteen plugins and adds them to the builder. It then calls `registerExtraMonitors`. Finally it runs `Godzilla.init(builder.build()).start()`. Any runtime exception in a plugin constructor, in `builder.addPlugin`, in `build`, in `init` or in `start` escapes unchanged. The stack trace shows a frame deep inside the library, and nothing says which of the three stages was running or whether the process was the main one. That last fact matters here, because the main-process check decides whether sixteen plugins or one plugin were in play.

`registerExceptionMonitor` is called from a different init task and is even barer. It calls `Godzilla.get().start(StartType.REGISTER_EXCEPTION)`. If this runs before `initMonitor` finished, or after `initMonitor` threw, it will probably fail in some opaque way inside the library, or with a NullPointerException if `get()` hands back nothing. The failure gives no link to the real cause, which is often an earlier setup failure that some other task swallowed or logged elsewhere.

I want the stage to be part of the failure. I wrap each of the three stages in `initMonitor` in its own try/catch for `RuntimeException`. Each rethrows an `IllegalStateException` whose message names the stage ("registering main-process monitors", "registering extra monitors", "building and starting Godzilla") and includes `main process: true/false`. The original exception is kept as the cause. I catch only `RuntimeException` and let `Error`s pass untouched. An OutOfMemoryError or a linkage error should not be dressed up as a setup failure, and those have their own clear types already.

To avoid repeating the message building three times, a small private helper `setupFailed` builds the exception and returns it, and each catch site writes `throw this.setupFailed(...)`. Returning rather than throwing inside the helper keeps the compiler's flow analysis honest at the call sites. The helper also stores the exception in a `volatile` field, `setupFailure`, so it can be reported later.

I also track success. A `volatile boolean monitorStarted` is set only after `start()` returns, and at that point `setupFailure` is cleared. Both fields are volatile because the two entry points are called from separate init tasks, which may well run on different threads.

For `registerExceptionMonitor` I thought about refusing up front with an `IllegalStateException` whenever `monitorStarted` is false. That would change behaviour for a caller that reaches this method in an order that happens to work today, and I cannot rule out that the library tolerates it. So the success path stays exactly as it is: the same single call to `Godzilla.get().start(StartType.REGISTER_EXCEPTION)`. Only when that call throws a `RuntimeException` do I wrap it. The wrapper is an `IllegalStateException` saying "Failed to start Godzilla stage REGISTER_EXCEPTION", followed by "before initMonitor completed" or "after initMonitor completed". If an earlier setup failure was recorded, it is attached with `addSuppressed`, so both traces appear together. I spell the stage name as a literal rather than concatenating the `StartType` value. I don't want the message to depend on how that type prints itself.

The header comment at the top of the class describes what `initMonitor` and `registerExceptionMonitor` do, so it has to say that failures now come out as `IllegalStateException` with the stage, the main-process flag and the cause, and what the REGISTER_EXCEPTION failure carries. The inline comment about both registration steps running before `builder.build()` stays true, since the order of stages does not change.

One example is a plugin constructor in `registerMonitors` throwing a RuntimeException with message "x" in the main process. Today the caller sees that RuntimeException with message "x" and no context. With the change, the caller sees `IllegalStateException: Godzilla setup failed while registering main-process monitors (main process: true)`, caused by the original "x" exception. `setupFailure` then holds that exception and `monitorStarted` stays false. A second example is `Godzilla.get()` throwing a NullPointerException in `registerExceptionMonitor` after that failed init. Today it is a bare NullPointerException. Afterwards it is `IllegalStateException: Failed to start Godzilla stage REGISTER_EXCEPTION before initMonitor completed`, with the NullPointerException as cause and the setup exception listed as suppressed.

The visible difference for callers is the exception class on failure paths. The init task that calls `initMonitor` passes the application through and probably lets exceptions propagate, and a wrapped `IllegalStateException` still propagates the same way. Only a caller that catches a specific library exception type would notice, and I should check that nothing does. Successful calls behave the same: the same plugins in the same order, the same `build`, `init` and `start`, and the same REGISTER_EXCEPTION call.

A test should pin down a few cases. A throwing plugin or builder yields the stage-named message with the original exception as cause, and the main-process flag is reported correctly for both branches. After a successful `initMonitor`, a later init failure is not reported against a good state, and `setupFailure` is null. A `registerExceptionMonitor` failure before init carries "before initMonitor completed", and a recorded setup failure is in its suppressed list.

@@ -2,8 +2,11 @@
  * Builds and starts the Godzilla monitoring setup for the application. initMonitor fills one
  * Godzilla.Builder: first the full plugin set from registerMonitors, only in the main process,
  * then the plugin from registerExtraMonitors in every process. It then initializes Godzilla with
- * the built config and starts it. registerExceptionMonitor starts the REGISTER_EXCEPTION stage on
- * Godzilla.get(), separately from the start() call in initMonitor.
+ * the built config and starts it. A runtime failure in any of these stages is rethrown as an
+ * IllegalStateException naming the stage and whether this is the main process, with the original
+ * exception as its cause. registerExceptionMonitor starts the REGISTER_EXCEPTION stage on
+ * Godzilla.get(), separately from the start() call in initMonitor; if that fails, the rethrown
+ * exception says whether initMonitor had completed and carries any earlier setup failure.
  */
 package com.f101.vrlite.common.apm.godzilla;
 
@@ -24,6 +27,10 @@
 
 public final class ApmInitializer {
    public static final ApmInitializer INSTANCE = new ApmInitializer();
+   // Set once initMonitor has built and started Godzilla.
+   private volatile boolean monitorStarted;
+   // The last failure thrown by initMonitor, kept so registerExceptionMonitor can report it.
+   private volatile IllegalStateException setupFailure;
 
    private ApmInitializer() {
    }
@@ -34,6 +41,17 @@
     */
    private final CrashPortraitPlugin createReporter(Context context) {
       return new CrashPortraitPlugin(new ApmCallback(), context);
+   }
+
+   /**
+    * Wraps a failure from one setup stage of initMonitor and remembers it, so a later failure in
+    * registerExceptionMonitor can point back to it.
+    */
+   private final IllegalStateException setupFailed(String stage, boolean mainProcess, RuntimeException cause) {
+      IllegalStateException failure = new IllegalStateException("Godzilla setup failed while " + stage
+            + " (main process: " + mainProcess + ")", cause);
+      this.setupFailure = failure;
+      return failure;
    }
 
    /**
@@ -85,17 +103,45 @@
       Intrinsics.checkNotNullParameter(application, "application");
       Godzilla.Builder builder = new Godzilla.Builder(application);
       // Keeps the main-process-only plugins out of the app's other processes.
-      if (ProcessUtils.isMainProcess(application)) {
-         this.registerMonitors(application, builder);
+      boolean mainProcess = ProcessUtils.isMainProcess(application);
+      if (mainProcess) {
+         try {
+            this.registerMonitors(application, builder);
+         } catch (RuntimeException e) {
+            throw this.setupFailed("registering main-process monitors", mainProcess, e);
+         }
       }
 
-      this.registerExtraMonitors(application, builder);
+      try {
+         this.registerExtraMonitors(application, builder);
+      } catch (RuntimeException e) {
+         throw this.setupFailed("registering extra monitors", mainProcess, e);
+      }
+
       // Both registration steps must run before builder.build() is called here. Anything added to
       // builder afterwards is not part of this call.
-      Godzilla.init(builder.build()).start();
+      try {
+         Godzilla.init(builder.build()).start();
+      } catch (RuntimeException e) {
+         throw this.setupFailed("building and starting Godzilla", mainProcess, e);
+      }
+
+      this.setupFailure = null;
+      this.monitorStarted = true;
    }
 
    public final void registerExceptionMonitor() {
-      Godzilla.get().start(StartType.REGISTER_EXCEPTION);
+      try {
+         Godzilla.get().start(StartType.REGISTER_EXCEPTION);
+      } catch (RuntimeException e) {
+         String state = this.monitorStarted ? "after initMonitor completed" : "before initMonitor completed";
+         IllegalStateException failure = new IllegalStateException(
+               "Failed to start Godzilla stage REGISTER_EXCEPTION " + state, e);
+         IllegalStateException earlier = this.setupFailure;
+         if (earlier != null) {
+            failure.addSuppressed(earlier);
+         }
+         throw failure;
+      }
    }
 }
